A waterfall can take far longer than any single line item allows. Each line item is given its own timeout, and the task waits on them one after another, so a long waterfall where nothing answers can keep the load pending for the sum of all those timeouts. There is no way to say "give up on this whole waterfall after N milliseconds". Callers need an optional overall time limit. Once it runs out, no further line items should be started, and the load should fail as no fill, with a message that says the waterfall timed out. Callers that set no limit must see exactly today's behaviour.

Today `run()` reads the list size once and records the total depth. It then walks the line items in order. For each item it logs the request, resolves an adapter, hands it an `AdapterLoadFuture` and blocks on `future.latch.await(future.timeoutMs, TimeUnit.MILLISECONDS)`. The only limit on that wait is the item's own timeout. Nothing bounds the loop as a whole. A waterfall of ten items with 2000 ms timeouts, where no adapter answers, blocks the worker thread for about 20 seconds before the no-fill report fires. The constructor takes a `startTimeMs`, but `run()` does not use it, so the task has no notion of an overall deadline.

I want an optional overall limit, `waterfallTimeoutMs`, stored as a public final field next to the others. A value of zero or less means no limit. The existing ten-argument constructor must keep working: the test builds the task with exactly those arguments. So that constructor now delegates to a new eleven-argument constructor and passes `0L`. Every current caller therefore gets the unlimited behaviour it gets today. Only a caller that opts in passes a positive limit.

Where to measure from is the main choice. Reusing `startTimeMs` is tempting, but I can't tell from this class which clock produced it. It is probably a wall-clock or request timestamp, and mixing that with `SystemClock.elapsedRealtime()` would give nonsense. The loop already uses `elapsedRealtime()` as its monotonic clock for `loadStartTime`. So I take my own `waterfallStartTime` from the same clock at the top of `run()`, right before the loop. The budget then covers the line items only, and it cannot jump when the user changes the device time.

A small private helper, `remainingWaterfallTimeMs(long)`, holds the arithmetic in one place. It returns `Long.MAX_VALUE` when no limit is set. Otherwise it returns `waterfallTimeoutMs - (elapsedRealtime() - waterfallStartTime)`, which can go to zero or below. Returning `Long.MAX_VALUE` for the unlimited case lets every call site use the same form without branching. `Math.min(future.timeoutMs, Long.MAX_VALUE)` is just the item timeout, and a check for `<= 0` is never true.

The helper is used in three places. First, at the top of each iteration, before anything is logged for the item: if the remaining time is zero or less, I log an info line naming the limit and how many items are skipped (`size - index`), and break. I put this check before `logLineItemAdRequested` and outside the `try` on purpose. A skipped item was never requested. Sending a requested event or calling `onLineItemFailed` for it would make the event stream claim attempts that never happened. Second, the latch wait becomes `Math.min(future.timeoutMs, remaining)`. An item that starts with only 300 ms of budget left waits at most 300 ms, not its full timeout. Third, at the no-fill report I pick the message passed to `onLoadFailed`.

When the shortened wait runs out, `await` returns false, exactly as it does for an ordinary item timeout. The existing `!completedInTime` branch then calls `onLineItemFailed` and `future.fail(AdapterError.WATERFALL_LOAD_TIMEOUT, ...)`. That is the right outcome: from the item's point of view it was cut off by time. It also means I don't need a new error code or a new tracking call, so nothing a server reads changes shape. The item failure message about "failed to load because of timeout" stays accurate. The comment above the `await` is reworded so it no longer says the wait is bounded by `timeoutMs` alone.

For the final report the error stays `LoadError.NO_FILL`, and the logging and tracking calls before the listener are untouched. Only the text passed to `bridge.loadListener.onLoadFailed` changes, and only when the budget is gone at that point. In that case it reads "No line item filled before the waterfall timeout of N ms!", and otherwise it is still "No line item filled!". I judge "gone" by calling the helper again rather than keeping a flag set on the break. If the last item is the one cut short by the budget, the loop ends without breaking, and a flag would miss it. With no limit the helper returns `Long.MAX_VALUE`, so the message is the old one.

Consider an example with three line items, each with `timeoutMs` 2000, and adapters that never complete. Under the present lines, each item is requested, each waits 2000 ms and fails with `WATERFALL_LOAD_TIMEOUT`. After roughly 6000 ms the listener gets NO_FILL with "No line item filled!". Under the new lines with `waterfallTimeoutMs` 3000: item one waits 2000 ms and fails. Item two starts with about 1000 ms left, waits about 1000 ms and fails with the same timeout error. Item three is never requested, because the check finds nothing left. The listener gets NO_FILL after about 3000 ms with "No line item filled before the waterfall timeout of 3000 ms!". `recordWaterfallTotalDepth` still reports 3, since it runs before the loop with the full size.

A second example is the same group built with the old constructor. The limit is 0, the helper returns `Long.MAX_VALUE`, every wait is the item's own timeout, no item is skipped, and the message is unchanged. That is what the existing test relies on, so it should keep passing as it is.

Edge cases. An empty list never enters the loop, and the budget is not spent at the final check, so it reports "No line item filled!" as today. A fill still returns early and records the loaded depth, so a limit never changes a successful load. If the thread is interrupted, the existing handling still treats the wait as a timeout and restores the interrupt flag. The budget check itself never throws, so it doesn't change that path. A negative limit behaves like zero, meaning unlimited. That is simpler for callers than rejecting it. The class Javadoc gains a clause about the optional limit so it no longer says the task always runs until a fill.

Tests should pin down three things. First, a group whose adapters never answer stops requesting items once the limit passes: the skipped items get no requested event and no `onLineItemFailed`. Second, the listener receives NO_FILL with the timeout message. Third, with the old constructor the per-item waits and the message are exactly as before. With a fake adapter that completes quickly, a limit larger than the total time should make no difference at all.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads the line items of a waterfall one after another until one of them fills.
+ * Loads the line items of a waterfall one after another until one of them fills or the optional
+ * waterfall timeout runs out.
  */
 public final class LineItemLoadTask implements Runnable {
     public final LineItemGroup lineItemGroup;
@@ -36,10 +37,26 @@
 
     public final AdapterFactory adapterFactory;
 
+    /**
+     * Upper bound in milliseconds for the whole waterfall, measured from the start of {@link #run()}.
+     * Once it has passed, no further line item is started and the wait on the current one is cut
+     * short. Zero or less means no limit, in which case only each line item's own timeout applies.
+     */
+    public final long waterfallTimeoutMs;
+
     public LineItemLoadTask(WaterfallAdapterResolver resolver, WaterfallListener listener, AdapterFactory adapterFactory,
                             LineItemGroup lineItemGroup, String auctionId, String gameId,
                             String placementId, AdUnitFormat proto,
                             long startTimeMs, TrackingService.TrackingParams trackingOptions) {
+        this(resolver, listener, adapterFactory, lineItemGroup, auctionId, gameId, placementId, proto, startTimeMs,
+                trackingOptions, 0L);
+    }
+
+    public LineItemLoadTask(WaterfallAdapterResolver resolver, WaterfallListener listener, AdapterFactory adapterFactory,
+                            LineItemGroup lineItemGroup, String auctionId, String gameId,
+                            String placementId, AdUnitFormat proto,
+                            long startTimeMs, TrackingService.TrackingParams trackingOptions,
+                            long waterfallTimeoutMs) {
         this.resolver = resolver;
         this.listener = listener;
         this.adapterFactory = adapterFactory;
@@ -50,6 +67,7 @@
         this.proto = proto;
         this.startTimeMs = startTimeMs;
         this.trackingOptions = trackingOptions;
+        this.waterfallTimeoutMs = waterfallTimeoutMs;
     }
 
     @Override
@@ -58,9 +76,18 @@
         // no-fill report.
         int size = lineItemGroup.lineItems.size();
         resolver.tracker.recordWaterfallTotalDepth(gameId, placementId, auctionId, lineItemGroup.auctionId, size);
-        // Line items are tried in list order. The first fill stops the loop.
+        // Same monotonic clock as the per-item start times, so the budget ignores wall-clock changes.
+        long waterfallStartTime = SystemClock.elapsedRealtime();
+        // Line items are tried in list order. The first fill or an exhausted waterfall timeout stops
+        // the loop.
         for (int index = 0; index < size; index++) {
             LineItem lineItem = lineItemGroup.lineItems.get(index);
+            // Items skipped here were never requested, so they get no request or failure events.
+            if (remainingWaterfallTimeMs(waterfallStartTime) <= 0) {
+                ApplicationLogger.logInfo("Waterfall timeout of " + waterfallTimeoutMs + " ms reached, skipping "
+                        + (size - index) + " remaining line items.");
+                break;
+            }
             boolean loaded = false;
             try {
                 // Uses elapsedRealtime as a monotonic start time for this item's failure records.
@@ -94,8 +121,10 @@
                     adapter.deliver(future, lineItem.values);
                     boolean completedInTime;
                     try {
-                        // Returns false when timeoutMs passes without a countdown.
-                        completedInTime = future.latch.await(future.timeoutMs, TimeUnit.MILLISECONDS);
+                        // Waits for the item's own timeoutMs, cut short by what is left of the waterfall
+                        // timeout. Returns false when that wait passes without a countdown.
+                        long waitMs = Math.min(future.timeoutMs, remainingWaterfallTimeMs(waterfallStartTime));
+                        completedInTime = future.latch.await(waitMs, TimeUnit.MILLISECONDS);
                     } catch (InterruptedException e) {
                         ApplicationLogger.logSevere("Waterfall service thread was interrupted: ", e);
                         Thread.currentThread().interrupt();
@@ -145,6 +174,20 @@
         owner.trackingService.recordAdUnitLoadFailed(request.gameId, request.adFormat, request.placementId,
                 bridge.waterfallInfo.getWaterfallId(), error, request.requestedTimestamp, bridge.trackingParams);
         // Listeners are told last, after the failure is logged and tracked.
-        bridge.loadListener.onLoadFailed(error, "No line item filled!");
+        String message = remainingWaterfallTimeMs(waterfallStartTime) <= 0
+                ? "No line item filled before the waterfall timeout of " + waterfallTimeoutMs + " ms!"
+                : "No line item filled!";
+        bridge.loadListener.onLoadFailed(error, message);
+    }
+
+    /**
+     * Returns how many milliseconds of the waterfall timeout are left, which may be zero or negative,
+     * or Long.MAX_VALUE when no waterfall timeout is set.
+     */
+    private long remainingWaterfallTimeMs(long waterfallStartTime) {
+        if (waterfallTimeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return waterfallTimeoutMs - (SystemClock.elapsedRealtime() - waterfallStartTime);
     }
 }
